When a voucher is limited to certain stores, the popup lists their names in whatever order they were loaded. With many stores, someone checking whether their shop takes part has to read the whole list. Show the names alphabetically, following the user's language, and ignore stray spaces around a name. From ten stores upwards, also break the list up by first letter under bold headings, with names that do not start with a letter grouped together first. Shorter lists stay free of headings. Every store must still appear, and vouchers without a filter must look as they do now.

The popup answers one practical question for a voucher with a filter: is this store covered? The present code walks `filteredStores` with `forEach` and adds one `TextView` per store to `llStoreList`, so the rows follow the order of the collection in the activity. That collection is filled by fetch jobs, and nothing here puts it into an order a reader could use. For three stores this hardly matters. For sixty, the user has to read every row before concluding that a shop is missing.

Sorting is the first half of the remedy, and it belongs here rather than in the activity. The order is purely a matter of how this popup presents the names, and other code may rely on the order in which the activity keeps its stores. I therefore take the names out of `activity.filteredStores`, work on that new list, and leave the activity's collection untouched. The list is still read at click time, so stores that have not been loaded yet are still absent, exactly as the existing comment says.

A plain `sorted()` would be the shortest way, but it compares character codes. Under it, "éclair House" lands after "Zebra Bakery", and every lowercase name lands after all the uppercase ones. `Collator.getInstance()` compares by the rules of the default locale instead. The region text in this popup also uses the default locale, so the two parts agree with each other.

Take an English locale and four stores held in the order "Zebra Bakery", "éclair House", "Apple Deli", "7 Corner". The present loop shows them in just that order. With the collator the rows read "7 Corner", "Apple Deli", "éclair House", "Zebra Bakery". Four is below the threshold of ten, so no heading appears and the popup differs only in the order of its rows.

The second half is headings, because a long sorted list is still a wall of identical rows. I considered a search field, since the popup is focusable and could take keyboard input. However, that brings the soft keyboard into a centred popup whose height wraps its content, so the window would probably shrink and move with each typed letter. Headings give most of the benefit with static rows, and they need no translated text because a heading is only a letter.

Headings on a short list would be noise, as five stores could easily produce five headings. I set the limit at ten names: nine stores give a plain sorted list, and ten give sections. The exact number is a judgement call, so it gets a named constant. An empty list falls on the short side and produces one section with no names, which adds no rows, so the title stands above an empty list as it does today.

Grouping needs more care than comparing first characters. "Eden Foods" and "éclair House" belong under the same letter in English, whereas Danish treats "Å" as a letter of its own. Stripping accents would get the Danish case wrong. A second collator at `PRIMARY` strength knows which differences count as a different letter in the locale, so I use it as the comparator of a `TreeMap` keyed by initial. Initials that are equal at that strength share one key, and the map iterates its keys in the locale's order.

A `TreeMap` keeps the key that was inserted first, and that key becomes the heading. If the names went in sorted by full name, "éclair House" would precede "Eden Foods" and the section would be titled "É". Sorting by initial with the full-strength collator before grouping puts "E" in first, so the plain letter names the section whenever some store begins with it. Each group is then sorted by full name, which puts "éclair House" back above "Eden Foods" under the heading "E".

I also considered sorting once and starting a new heading whenever the initial changes. That breaks in locales where a pair of letters sorts as one: Danish places names beginning with "Aa" among those with "Å", at the end of the alphabet, so a second "A" heading could appear there. Grouping first rules out repeated headings. The cost is that such a name sits at the end of the "A" section in a long list, which is still where someone looking at its first letter will find it.

Names that start with a digit, a symbol or an emoji go under "#", which sorts ahead of the letters. A missing or blank name goes there too: the present code gives such a store an empty row, and I keep that row rather than silently drop a store. Names are trimmed before anything else, because a leading space would otherwise send a store to "#" and distort its position. Two stores with the same name also remain two rows, since the grouping collects names into lists and never removes duplicates.

The look of a store row should not change, so it keeps `open_sans_regular` and black text. Headings share that construction but use the bold style and a little space above. Passing the style to `setTypeface` lets Android embolden the regular font, which avoids relying on a bold font resource that may not exist. The cast of `llStoreList` moves out of the loop, because one container now receives both kinds of row. The branch for vouchers without a filter needs nothing, as it hides the title and the list. The comment at the top of the file should mention the new order so that it stays accurate.

A test should fix the default locale first, since the order depends on it. It should then check the four-store example above, and check that nine stores produce no heading while ten do. A longer English list containing "Eden Foods" and "éclair House" should have a single "E" heading with "éclair House" first beneath it, and "7 Corner" should sit under "#" at the top. Finally, counting the rows that are not headings against the number of stores, with a duplicate and a blank name among them, pins down that no store gets lost.

@@ -1,12 +1,14 @@
 /*
  * On click, builds a popup showing the voucher's region text and, when the voucher has a filter,
- * the names of the filtered stores. It reads the voucher and filteredStores from the activity, so
- * the list holds only what the fetch jobs have already stored there. The popup is sized from the
+ * the names of the filtered stores in alphabetical order, with a heading per initial once the list
+ * is long. It reads the voucher and filteredStores from the activity, so the list holds only what
+ * the fetch jobs have already stored there. The popup is sized from the
  * display with a dp cap, shown centered over the root view and then dimmed.
  */
 package app.voucher.detail
 
 import android.graphics.Point
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,15 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail.VoucherDetailActivity
 import com.app.tgtg.model.remote.voucher.FilterType
+import java.text.Collator
 import java.util.Locale
+import java.util.TreeMap
+
+// Shorter lists are easy to scan without headings.
+private const val MIN_STORES_FOR_HEADINGS = 10
+
+// Heading for names that do not start with a letter.
+private const val OTHER_INITIAL = "#"
 
 class FilterPopupListener(
     private val activity: VoucherDetailActivity,
@@ -42,7 +52,8 @@
         val filterName = details.filterType.filterString
 
         // Stores not yet loaded show as an empty list.
-        val filteredStores = activity.filteredStores.orEmpty()
+        val storeNames = activity.filteredStores.orEmpty()
+            .map { store -> store.name.orEmpty().trim() }
         val layout = CachedViewLayout(activity)
         val displaySize = Point()
         activity.windowManager.defaultDisplay.getSize(displaySize)
@@ -86,19 +97,12 @@
             val title = layout.getCachedView(R.id.tvStoreListTitle) as TextView
             title.setText(filterName)
 
-            // Each store adds a new TextView in the regular font and black text. The layout is
-            // rebuilt on every click, so rows do not pile up across clicks.
-            filteredStores.forEach { store ->
-                val name = store.name
-                val ll = layout.getCachedView(R.id.llStoreList) as LinearLayout
-                val tv = TextView(activity)
-                tv.text = name
-                val regular = R.font.open_sans_regular
-                tv.typeface = ResourcesCompat.getFont(activity, regular)
-                val color =
-                    ContextCompat.getColor(activity, android.R.color.black)
-                tv.setTextColor(color)
-                ll.addView(tv)
+            // Each heading and each store adds a new TextView. The layout is rebuilt on every
+            // click, so rows do not pile up across clicks.
+            val ll = layout.getCachedView(R.id.llStoreList) as LinearLayout
+            sectionsOf(storeNames).forEach { section ->
+                section.initial?.let { initial -> ll.addView(createHeading(initial)) }
+                section.names.forEach { name -> ll.addView(createRow(name, Typeface.NORMAL)) }
             }
         } else {
             // Without a filter, the title and the list are both hidden, leaving only the region
@@ -118,4 +122,52 @@
         // Dimming is applied only after the popup is shown.
         dimPopupBackground(filterPopup)
     }
+
+    // A run of store names; initial is null when the run has no heading.
+    private class StoreSection(val initial: String?, val names: List<String>)
+
+    // Sorts the names by the rules of the default locale and splits a long list by initial.
+    private fun sectionsOf(names: List<String>): List<StoreSection> {
+        val collator = Collator.getInstance()
+        if (names.size < MIN_STORES_FOR_HEADINGS) {
+            return listOf(StoreSection(null, names.sortedWith(collator)))
+        }
+
+        // Primary strength puts "E" and "É" under one key, unless the locale treats them as
+        // different letters.
+        val initialCollator = Collator.getInstance()
+        initialCollator.strength = Collator.PRIMARY
+
+        // The first key of a group becomes its heading, so plain letters go in before accented
+        // ones.
+        return names
+            .sortedWith(compareBy<String, String>(collator) { name -> initialOf(name) })
+            .groupByTo(TreeMap<String, MutableList<String>>(initialCollator)) { name ->
+                initialOf(name)
+            }
+            .map { (initial, group) -> StoreSection(initial, group.sortedWith(collator)) }
+    }
+
+    private fun initialOf(name: String): String {
+        val first = name.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_INITIAL
+        }
+    }
+
+    private fun createHeading(initial: String): TextView {
+        val tv = createRow(initial, Typeface.BOLD)
+        tv.setPadding(0, dpToPx(8), 0, 0)
+        return tv
+    }
+
+    private fun createRow(value: String, style: Int): TextView {
+        val tv = TextView(activity)
+        tv.text = value
+        tv.setTypeface(ResourcesCompat.getFont(activity, R.font.open_sans_regular), style)
+        tv.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
+        return tv
+    }
 }
